The colour picker can hold a selection that the user cannot see. When a size is chosen, a colour that is already checked but has no stock in that size is drawn grey, as if unselected, yet it stays checked. Tapping a sold-out colour checks it anyway, clears the previous valid choice, and leaves nothing highlighted. The checked state should only ever belong to a colour with stock for the current size. Changing the size should drop a selection that is now sold out, and tapping a sold-out colour should leave the current choice as it is.

Today the adapter treats the checked flag and the stock count as two separate things. `getView` adds up a colour's per-size entries into `num`, counting only the entries that match `selectSize` when one is set. It then picks the red checked style only when `num > 0`. Any colour with `num` at zero gets the grey out-of-stock style, whether or not `isChecked()` is true. The comment above that branch admits the outcome: a checked colour with no stock for the chosen size looks unselected. The data still says it is selected, though, and whatever reads the checked colour afterwards gets a colour the user cannot buy in that size.

There are two ways into that state. The first is `setSelectSize`, which only stores the string. Take a colour Red with entries S:3 and M:0 that is checked. When the size becomes M, Red's count drops to 0 and it turns grey, but it keeps `isChecked()` true. The second is `setCheck`, which the picker calls with the tapped position. It checks whatever position it is given and unchecks all the others. Suppose Blue (M:2) is checked and the user taps a sold-out Red while M is selected. Blue loses its check, Red gains one, and because Red is drawn grey, nothing on screen looks selected. The user's valid choice has been thrown away.

The fix should keep the model honest rather than only adjust the drawing. Drawing a checked sold-out colour in red would only make the wrong selection visible. It would not stop someone from picking an item that cannot be bought. So the rule I want is simple: no colour with zero stock for the current size is ever checked. Three places can create such a state, and each has to respect the rule: building the adapter, changing the size, and checking a position.

To apply that rule outside `getView`, the stock count has to be reachable from other methods. I will move the summing loop as it stands into a private `getStock(ColorListInfo)` and have `getView` call it. The loop keeps its two branches and its comparison order, so counts come out exactly as they do now. I am deliberately not changing how sizes are matched, because that is a separate question from this bug. A second private helper, `uncheckOutOfStock`, walks the items and clears the flag on any checked colour whose stock is zero or below. The constructor calls it after `super(arrayList)`, and `setSelectSize` calls it after storing the new size.

Doing the clean-up inside `setSelectSize` fits the header's contract. The caller sets the size and then redraws, so by the time the tags are drawn again the flags already match the new counts. Doing it inside `getView` instead would mean changing data while drawing, and it would depend on every tag being redrawn. I rejected that.

For `setCheck` I considered two behaviours when the tapped colour is sold out. One is to uncheck everything. The other is to do nothing. Unchecking everything repeats the current harm in a milder form, since the user still loses a valid choice by tapping something that looks disabled. Doing nothing matches what a grey tag suggests. So when the position lies inside the list and `getStock(getItem(position))` is not positive, the method returns without touching any item. A position outside the list still unchecks every item, as documented, because that is how a caller clears the selection.

`setCheck` will also return a boolean: true when the given position ends up checked, false when the request was refused or the position was outside the list. Changing the return type from void to boolean is compatible, because the existing call `colorAdapter.setCheck(position);` is a plain statement and still compiles with the same effect for colours that have stock. A caller that wants to react to a refused tap, for example by not updating a label, can now do so.

The callers will notice two behaviour changes, and the notes should name both. After `setSelectSize`, a previously checked colour may come back unchecked, so any summary derived from the checked colour must be re-read after the size changes. That is probably what the picker does anyway, since it redraws then. The constructor now also mutates the passed list's items when one arrives checked with zero total stock. With no size selected, that means every entry for the colour sums to zero.

Edge cases. An empty list makes every loop a no-op. A colour whose entries are all zero can never be checked, in any size. A negative position passes the bounds check in `setCheck` as outside the list, so it unchecks everything and returns false, as before minus the return value. Selecting an empty or null size makes `getStock` count all sizes, so clearing the size never unchecks a colour that has any stock at all.

Examples under the new rules. Red {S:3, M:0} checked, then `setSelectSize("M")`: before, Red stays checked and is drawn grey. After, Red is unchecked and drawn grey. Blue {M:2} checked, size M, `setCheck` on Red's position: before, Red is checked, Blue unchecked, nothing highlighted. After, the call returns false and Blue stays checked and red-styled. `setCheck` on Blue's position returns true, just as it checked Blue before.

A test should pin down the following. `setSelectSize` unchecks only the checked colours with zero stock for the new size and leaves checked colours with stock alone. `setCheck` on a sold-out colour leaves every flag unchanged and returns false. `setCheck` out of range clears all flags and returns false. `setCheck` on a colour with stock behaves as it does now and returns true. Finally, construction with a preset checked colour whose entries are all zero leaves it unchecked. I will also update the header and the comment above the styling branch, since the comment describes checked-but-grey as a normal outcome and the header does not state the stock rule.

@@ -2,7 +2,9 @@
  * Builds the colour tags of a product option picker and styles each colour as checked, available
  * or out of stock. A colour's stock is the sum of its per-size entries. When selectSize is set,
  * only entries for that size are counted, so the caller sets the size and redraws the tags to keep
- * them in step. setCheck keeps at most one colour marked as checked.
+ * them in step. setCheck keeps at most one colour marked as checked, and only a colour with stock
+ * for the selected size can be checked: building the adapter or changing the size unchecks a
+ * colour that has run out, and setCheck refuses a colour without stock.
  */
 package com.altarel.app.ui.discover.mall.adapter;
 
@@ -31,23 +33,16 @@
     public ColorItemAdapter(Context context, List<ColorListInfo> arrayList) {
         super(arrayList);
         this.context = context;
+        uncheckOutOfStock();
     }
 
     @Override public View getView(FlowLayout parent, int position, ColorListInfo colorInfo) {
         // Inflated without a parent, so the flow layout handles placement.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_textview, null);
         TextView tv = ((TextView) view.findViewById(R.id.tv));
-        // 库存数：未选尺码时累计全部，否则只累计所选尺码
-        int num = 0;
-        for (int i = 0; i < colorInfo.getValue().size(); i++) {
-            if (TextUtils.isEmpty(selectSize)) {
-                num += colorInfo.getValue().get(i).getNumber();
-            } else if (colorInfo.getValue().get(i).getSize().equals(selectSize)) {
-                num += colorInfo.getValue().get(i).getNumber();
-            }
-        }
-        // Out-of-stock styling overrides the checked flag, so a checked colour with no stock for
-        // the chosen size looks unselected.
+        int num = getStock(colorInfo);
+        // A colour without stock is never left checked, so the out-of-stock styling below never
+        // hides the current selection.
         if (num > 0) {
             if (colorInfo.isChecked()) {
                 tv.setBackgroundResource(R.drawable.bac_corner_red);
@@ -70,9 +65,15 @@
 
     /**
      * Marks only the given position as checked and unchecks all the others. A position outside the
-     * list unchecks every item. The views change only after the tags are redrawn.
+     * list unchecks every item. A colour with no stock for the selected size cannot be checked: the
+     * call then leaves every item as it was. The views change only after the tags are redrawn.
+     *
+     * @return whether the given position is checked afterwards
      */
-    public void setCheck(int position) {
+    public boolean setCheck(int position) {
+        if (position >= 0 && position < getCount() && getStock(getItem(position)) <= 0) {
+            return false;
+        }
         for (int i = 0; i < getCount(); i++) {
             if (i == position) {
                 getItem(i).setChecked(true);
@@ -80,14 +81,50 @@
                 getItem(i).setChecked(false);
             }
         }
+        return position >= 0 && position < getCount();
     }
 
     public String getSelectSize() {
         return selectSize;
     }
 
+    /**
+     * Limits the stock counts to the given size. A checked colour that has no stock for that size
+     * is unchecked, so the selection never holds a colour that cannot be bought. The views change
+     * only after the tags are redrawn.
+     */
     public void setSelectSize(String selectSize) {
         this.selectSize = selectSize;
+        uncheckOutOfStock();
+    }
+
+    /**
+     * Unchecks every colour that has no stock for the selected size.
+     */
+    private void uncheckOutOfStock() {
+        for (int i = 0; i < getCount(); i++) {
+            ColorListInfo info = getItem(i);
+            if (info.isChecked() && getStock(info) <= 0) {
+                info.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the stock of the given colour: the sum over every size when no size is selected,
+     * otherwise only the entries for the selected size.
+     */
+    private int getStock(ColorListInfo colorInfo) {
+        // 库存数：未选尺码时累计全部，否则只累计所选尺码
+        int num = 0;
+        for (int i = 0; i < colorInfo.getValue().size(); i++) {
+            if (TextUtils.isEmpty(selectSize)) {
+                num += colorInfo.getValue().get(i).getNumber();
+            } else if (colorInfo.getValue().get(i).getSize().equals(selectSize)) {
+                num += colorInfo.getValue().get(i).getNumber();
+            }
+        }
+        return num;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
